Counting rows for a JPQL-backed collection always goes through the bean's queryByRange(String, int, int), with 0 passed as both offset and size. A bean that applies the size literally cannot count properly, and one with a cheap way to count has no means to offer it. Let a bean optionally provide a public queryCount(String) returning long, int, Long or Integer. When it does, the record count should come from that method, called with the count statement alone. Beans without it, or whose queryCount returns anything else, must be counted through queryByRange as today. Fetching rows must not change.

Today fetching and counting share one bean method. JPQL_METHOD_QUERY and JPQL_METHOD_QUERY_COUNT both hold queryByRange, and initOperations stores the same params array for the count operation as for the fetch operation. The only things that separate a count from a fetch are the statement and the offset and size that travel with the call. That keeps the contract for beans small, but it also means a bean has no say in how its rows are counted.

The awkward part is in getRecordCount. It calls the count method with the count statement and two zeros, because the three-argument signature demands an offset and a size even though a count has neither. A size of 0 therefore has to mean "no limit" to the bean. Nothing in the signature says so, and a bean author who reads the parameter literally returns zero rows for it.

Take a count statement S for which the true answer is 42. A bean that treats 0 as unlimited answers queryByRange(S, 0, 0) with the list [42L]; the single element is unwrapped and 42 comes out. A bean that takes the size at its word answers the same call with an empty list. That list does not have exactly one element, so it is not unwrapped, and no number comes out of it.

What I want is an optional method on the bean that takes the count statement and nothing else. I settle on queryCount(String), which sits naturally beside queryByRange. The name becomes part of what bean authors write against, just as queryByRange is, so I give it a public constant next to JPQL_METHOD_QUERY. The private JPQL_METHOD_QUERY_COUNT keeps its value and becomes the fallback.

An obvious alternative is to keep the single method and pass something other than 0 as the size, such as 1 or Integer.MAX_VALUE. That helps the literal-minded bean, but it changes the arguments every existing bean receives, and some may well key on the 0. It also does nothing for a bean that can count more cheaply than by running a range query. An extra method that is used only when present leaves the current call exactly as it is.

Another route is to let callers name the count operation themselves, since the count name and its parameter types already have setters. On its own that is not enough, because getRecordCount hard-codes three arguments whatever types are registered. A one-parameter method would be handed three values. So the argument list has to follow the registered parameter types in any case, and once it does, discovering the method on the bean is a small step that spares every caller the configuration.

I derive the arguments from getMethodCountParamTypes rather than from the method name. One registered type means the count statement alone; anything else, including no registered types at all, means the statement with two zeros as now. This keeps the array and the signature in step by construction. A side effect is that a count operation registered elsewhere with a single String parameter now receives one argument where it used to receive three, which is the only call that could fit it.

The return type deserves a check before the method is chosen. The counting code works with Long and Integer values, and a bean might already own an unrelated queryCount(String) that returns a list or a string. If I bound to that by name alone, a bean that counts correctly today would stop doing so. I therefore accept only long, int, Long and Integer as declared types, and treat everything else as if the method were absent, with a fine-level message that says why.

That check needs the declared return type, so the lookup goes through getMethod on the bean's class instead of a bare existence test. It finds public methods, inherited ones included, and reports absence with NoSuchMethodException. Absence is the normal case for an optional method, so the catch block simply leads to the fallback and logs nothing. If the bean instance is a container proxy, the method presumably has to be on the business interface to be found, which is what such beans need for queryByRange as well.

Walking the new path with the same S: a bean that declares long queryCount(String) gets the call queryCount(S), and the reflective result arrives boxed as a Long of 42. It is not a collection, so it is used as it is. A bean with only queryByRange still gets queryByRange(S, 0, 0), and its [42L] is still unwrapped to 42. A bean whose queryCount returns a List lands on that same second path.

There is one change that an existing bean can notice. If it already has a public queryCount(String) with one of the four accepted return types, its counts now come from there. I think that is acceptable, since a method of that name, parameter and type almost certainly counts the result of the statement it is given, but it is worth stating openly. The argument it receives is the count statement, not the row statement, so a bean that wraps its argument in a count of its own would need adjusting.

The count operation is still bound only in the branch that also binds fetching, right after the fetch name and types are set. A bean with queryCount but no range method therefore gains nothing, which seems right: a count without any way to fetch rows is of no use to this collection. It also means JPQLDataFilterHandler, which asks canHandle before handing a collection out, needs no change, because the new method plays no part in the statements themselves.

Several comments stop being true and have to move with the code. The class header says both operations are bound to queryByRange, the constant's comment says fetch and count call the same bean method, and the one in getRecordCount describes a fixed three-argument call. I also extend the remark about unwrapping, so a reader can see that the list shape belongs to queryByRange and the bare number to queryCount.

Tests should use small beans that record their calls. One with both methods should see queryCount called once with the count statement and queryByRange not called for the count. One with only queryByRange should still receive the count statement with 0 and 0. A third, whose queryCount returns a List, should fall back the same way. It is also worth covering an int return beside a long one, and checking that fetching still calls queryByRange with its offset and size when queryCount exists.

@@ -3,9 +3,10 @@
  * loads the entity class, picks one of its named queries (or a default select-all), merges the
  * current search and sort criteria into it, and stores a row statement and a count statement as
  * properties. The base init runs only after both statements exist. initOperations binds fetching
- * and counting to a queryByRange(String, int, int) method on the bean instance. getRecordCount and
- * buildCollectionModel then call that method by reflection, passing a statement, a start offset
- * and a size.
+ * to a queryByRange(String, int, int) method on the bean instance, and counting to an optional
+ * queryCount(String) method or, without a usable one, to queryByRange as well.
+ * buildCollectionModel and getRecordCount then call these methods by reflection: queryByRange gets
+ * a statement, a start offset and a size, while queryCount gets the count statement alone.
  */
 package oracle.adf.model.adapter.bean.jpa;
 
@@ -35,8 +36,13 @@
 
     public static final String JPQL_METHOD_QUERY = "queryByRange";
     /**
-     * Both constants hold queryByRange, so fetch and count call the same bean method and differ
-     * only in the statement passed.
+     * Optional bean method that takes only the count statement and returns the number of rows as
+     * long, int, Long or Integer. It is preferred for counting when the bean has it.
+     */
+    public static final String JPQL_METHOD_COUNT = "queryCount";
+    /**
+     * Fallback for beans without a usable queryCount. It holds queryByRange, so fetch and count
+     * then call the same bean method and differ only in the statement and range passed.
      */
     private static final String JPQL_METHOD_QUERY_COUNT = "queryByRange";
 
@@ -127,9 +133,8 @@
             {
                 setMethodName(methodName);
                 setMethodParamTypes(params);
-                String methodCountName = JPQL_METHOD_QUERY_COUNT;
-                setMethodCountName(methodCountName);
-                setMethodCountParamTypes(params);
+                // Counting may use a method of its own, but is bound only together with fetching.
+                initCountOperation(params);
             }
         }
     }
@@ -148,19 +153,16 @@
         // stored.
         if (supportsMethodCount())
         {
-            // The count statement goes through the same three-argument signature, with 0 for both
-            // offset and size.
+            // The arguments follow the signature that the count operation was bound with.
             Object result = invokeMethod(_beanInstance, getMethodCountName(),
                                          getMethodCountParamTypes(),
-                                         new Object[] { getQueryStmtCount(),
-                                                        new Integer(0),
-                                                        new Integer(0) });
+                                         getCountArguments());
 
             if (result != null)
             {
                 Object resultCount = result;
-                // A single-element result list is unwrapped, so [42L] gives 42, while a bare
-                // Integer 42 is used as it is.
+                // queryByRange answers with a list, and a single-element list is unwrapped, so
+                // [42L] gives 42. queryCount answers with a bare number, which is used as it is.
                 if (result instanceof Collection &&
                     ((Collection)result).size() == 1)
                     resultCount = ((Collection)result).iterator().next();
@@ -235,6 +237,40 @@
         setQueryStmtCount(jpqlStmtCount);
     }
 
+    /**
+     * Binds counting to the bean's queryCount(String) if it has a usable one, and otherwise to
+     * the range method with the given parameter types.
+     */
+    private void initCountOperation(Class rangeParams[])
+    {
+        Class countParams[] = new Class[] { String.class };
+        if (hasCountMethod(countParams))
+        {
+            setMethodCountName(JPQL_METHOD_COUNT);
+            setMethodCountParamTypes(countParams);
+        }
+        else
+        {
+            setMethodCountName(JPQL_METHOD_QUERY_COUNT);
+            setMethodCountParamTypes(rangeParams);
+        }
+    }
+
+    /**
+     * A count method with a single parameter gets the count statement alone; any other gets the
+     * statement with 0 for both offset and size.
+     */
+    private Object[] getCountArguments()
+    {
+        Class paramTypes[] = getMethodCountParamTypes();
+        if (paramTypes != null && paramTypes.length == 1)
+            return new Object[] { getQueryStmtCount() };
+
+        return new Object[] { getQueryStmtCount(),
+                              new Integer(0),
+                              new Integer(0) };
+    }
+
     private boolean supportsOperation()
     {
         return getMethodName() != null && getQueryStmt() != null;
@@ -244,4 +280,30 @@
     {
         return getMethodCountName() != null && getQueryStmtCount() != null;
     }
+
+    /**
+     * True if the bean has a public queryCount method with the given parameters whose declared
+     * return type is one that getRecordCount can read.
+     */
+    private boolean hasCountMethod(Class countParams[])
+    {
+        try
+        {
+            Class returnType =
+                _beanInstance.getClass().getMethod(JPQL_METHOD_COUNT, countParams).getReturnType();
+            if (returnType == long.class || returnType == int.class ||
+                returnType == Long.class || returnType == Integer.class)
+                return true;
+
+            // An unrelated method of the same name must not take over the counting.
+            _logger.fine("Method " + JPQL_METHOD_COUNT + " returns " + returnType.getName() +
+                         " and is not used for counting.");
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The method is optional; without it counting goes through the range method.
+            return false;
+        }
+        return false;
+    }
 }
